The page a location names has five parts: action set, action, action category, action instance and facet. Each can only be changed on its own. Code that takes an existing location to another action has to remember to clear the category, instance and facet itself, and if it misses one, the location mixes the new action with leftovers of the old page. Let callers move to another action set, action, category or instance in one step, with every narrower part going back to its default, and let them return to the default page altogether. The existing setters must behave as they do today.

The bean holds a location as a node plus a page, and the page is spread over five independent strings. Every setter does one assignment and nothing else: setAction stores the action, setActionCategory stores the category, and so on. That is fine while a bean is being filled from scratch, because every part that nobody names stays null, and null stands for the default. It is less fine once a filled bean is taken somewhere else.

The cause is that the five strings are not really independent. They narrow each other in the order in which the class comment lists them: action set, action, category, instance, facet. ActionSet, for example, asks the new action for a category by the name found in the bean, so a category name only has meaning relative to an action. The bean knows nothing of this order, so a caller who changes an early part has to know it and null the later ones by hand. WebOperatorAuthenticator already does a piece of that by setting the instance and the facet to null on its login bean.

A concrete case shows the trouble. Take a bean with action set "nodes", action "edit", category "general", instance "first" and facet "raw". Calling setAction("delete") today changes the action and leaves the category at "general", the instance at "first" and the facet at "raw". The bean now asks for a combination that may never have existed. Whether the lookup then falls back, fails or shows an unexpected page is decided elsewhere and still has to be checked, but the bean should offer a way not to get there.

The obvious short route is to make the setters themselves clear what follows. I reject it, because it changes what existing callers get. Location fills in the current action's name with setAction when the bean names none, and a category the request did name has to survive that call. With clearing setters it would be lost. It would also make the order of setter calls matter: setting the facet first and the action afterwards would silently drop the facet. So the setters stay single assignments, and the clearing becomes a separate, explicitly named operation.

I therefore want four operations beside the setters: switchToActionSet, switchToAction, switchToActionCategory and switchToActionInstance. Each stores its own part and resets the ones after it. For the bean above, switchToAction("delete") leaves the action set at "nodes", makes the action "delete", and turns category, instance and facet into null. switchToActionCategory("history") on the same starting bean keeps "nodes" and "edit" and nulls only the instance and the facet.

To keep the order in one place I let each operation hand over to the next with null: the action set one calls the action one, that calls the category one, that calls the instance one, and the last clears the facet directly. Each method then knows only its immediate successor. Listing all later parts in every method would work just as well, but it would state the order four times, and a part added later could be forgotten in one of them.

The facet gets no operation of its own. It is the last part, nothing narrows it further, and setFacet already does everything a switch would do. I would rather say so in a comment on that setter than add a method that is a plain synonym. The other setters get a comment too, saying that they touch their own part alone, since the difference between the two families of methods is exactly what a caller has to choose by.

Going back to the default page deserves a name as well. Passing null to switchToActionSet has that effect, yet a reader of the calling code would have to work it out. So resetPage makes that very call and nothing more. It leaves the node and findFirst alone, because neither is a part of the page: one says where, the other says how the location is looked for. A caller that wants another node still sets the path or the dbids.

Null as an argument needs no special treatment. It already means the default for every part, so switchToAction(null) reads naturally as the default action of the same action set, with nothing left over below it. I also do not compare the new value with the old one. Switching to the action that is already named still clears the narrower parts, which gives that action's default page. Skipping the clearing when the names match would make the result depend on where the bean came from, and that is the kind of surprise I am trying to remove.

On naming, I stay away from a set prefix on purpose. Anything that fills beans through their properties would probably treat such a method as a property, and these are not properties. They also return void like the setters, so the class keeps a single style of use. Nothing existing changes its signature or its body, so code that compiles and works against the bean today keeps doing so.

The class comment has to carry the rule too, because the order of the parts is now something the class acts on and not just the order of a sentence. I want it to say that the parts narrow each other in that order, that a setter can leave parts of the earlier page behind, and that the switch methods and the reset deal with that.

A test should start from a bean with all five parts named and findFirst true, call each operation on a fresh one, and check all five values every time, both the kept and the cleared ones. resetPage should give five nulls while the path, the dbids and findFirst are unchanged. Two more cases are worth pinning: switching to the action already named still clears category, instance and facet, and plain setAction on the full bean leaves the other four parts untouched. That last one guards against somebody later merging the two families.

@@ -8,6 +8,10 @@
  * action instance and facet (each null for the default). A path starting with "/" (or dbids) is
  * absolute, any other path is relative to the current location. findFirst asks for the first
  * location below the node that has the page.
+ * <p>
+ * The parts of the page narrow each other in that order. A setter changes its own part alone, which
+ * can leave parts behind that belong to the page before; the switchTo methods also put the parts
+ * after theirs back to the default, and resetPage does so for all five.
  */
 public class UrlBean {
     private String gqlPath;
@@ -57,44 +61,99 @@
         return actionSet;
     }
 
+    /** Changes the action set alone and keeps the other parts of the page. */
     public void setActionSet(String actionSet) {
         this.actionSet = actionSet;
+    }
+
+    /**
+     * Moves to an action set and puts the action, action category, action instance and facet back
+     * to the default.
+     *
+     * @param actionSet the action set to show, null for the default
+     */
+    public void switchToActionSet(String actionSet) {
+        this.actionSet = actionSet;
+        switchToAction(null);
     }
 
     public String getAction() {
         return action;
     }
 
+    /** Changes the action alone and keeps the other parts of the page. */
     public void setAction(String action) {
         this.action = action;
+    }
+
+    /**
+     * Moves to an action of the same action set and puts the action category, action instance and
+     * facet back to the default.
+     *
+     * @param action the action to show, null for the default
+     */
+    public void switchToAction(String action) {
+        this.action = action;
+        switchToActionCategory(null);
     }
 
     public String getActionCategory() {
         return actionCategory;
     }
 
+    /** Changes the action category alone and keeps the other parts of the page. */
     public void setActionCategory(String actionCategory) {
         this.actionCategory = actionCategory;
+    }
+
+    /**
+     * Moves to a category of the same action and puts the action instance and facet back to the
+     * default.
+     *
+     * @param actionCategory the action category to show, null for the default
+     */
+    public void switchToActionCategory(String actionCategory) {
+        this.actionCategory = actionCategory;
+        switchToActionInstance(null);
     }
 
     public String getActionInstance() {
         return actionInstance;
     }
 
+    /** Changes the action instance alone and keeps the other parts of the page. */
     public void setActionInstance(String actionInstance) {
         this.actionInstance = actionInstance;
+    }
+
+    /**
+     * Moves to an instance of the same action category and puts the facet back to the default.
+     *
+     * @param actionInstance the action instance to show, null for the default
+     */
+    public void switchToActionInstance(String actionInstance) {
+        this.actionInstance = actionInstance;
+        this.facet = null;
     }
 
     public String getFacet() {
         return facet;
     }
 
+    /** Changes the facet; as the last part of the page it has none after it to put back. */
     public void setFacet(String facet) {
         this.facet = facet;
     }
 
     public boolean isFindFirst() {
         return findFirst;
+    }
+
+    /**
+     * Puts all five parts of the page back to the default. The node and findFirst stay as they are.
+     */
+    public void resetPage() {
+        switchToActionSet(null);
     }
 
     /** Absolute when named by dbids or by a path starting with "/". */
